The anchor application form only checks that name, ID number and email are non-empty. A mistyped ID number or an email without an "@" still goes to the server, and the user gets back only whatever message it returns. The empty-field toast also gives no hint about which field is missing. The form should catch a malformed 18-digit resident ID number (bad check character or impossible birth date) and a malformed email before sending. It should say which of the two is wrong and put the cursor in the field that needs fixing. A lower-case check letter should be sent as upper case.

Today, onClick trims the three EditText values and tests each one with TextUtil.isNull. If any of them is empty it shows the single toast "请完善申请信息" and returns; otherwise it calls apply. No other check runs. Any non-empty text in the ID field, such as "123", goes into vo.idcard. Any non-empty text in the mailbox field, such as "abc", goes into vo.mailbox. The user learns about the mistake only after a progress dialog, a network round trip and a toast of bean.getMessage(), and that message is whatever the server chose to say.

That is the weakness. The ID number and the email both have a checkable shape, and this form is the only place where the user types them for this request. Checking them here gives immediate, field-specific feedback. It also keeps obviously bad applications off the applyAnchor endpoint. The empty check has a smaller gap of the same kind: it says "complete the information" but leaves the cursor where it was, so with three fields the user has to look for the blank one.

For the ID number I check the 18-digit resident format, since this is a Chinese-language app asking for a 身份证号. The first 17 characters must be digits. Their weighted sum, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into the check string "10X98765432", and the eighteenth character must equal that entry. Characters 7 to 14 are the birth date as yyyyMMdd. I parse them with a non-lenient SimpleDateFormat, so a date like February 30 fails. A parsed date after the current moment is also rejected. I keep the weights and check characters as private static final fields so the method body reads as the algorithm and not as a wall of numbers.

I reject the old 15-digit form outright. Those cards were replaced long ago, and accepting them would need a second, weaker rule with no checksum. A length other than 18 fails on the first test, before any character is examined. This probably also means non-mainland documents cannot pass this form, but the field is labelled for the resident ID and the server is the authority on what it accepts anyway.

For the email I use android.util.Patterns.EMAIL_ADDRESS rather than writing my own regular expression. It comes with the platform the file already builds on, it needs only one new import, and it is the pattern Android itself uses for address fields. A hand-made regex would only be another thing to argue about. The pattern requires an "@" and a dotted domain, so "abc" fails and an address with a normal dotted domain passes.

The check character of an ID number may legitimately be X, and people often type it lower case. Rejecting "x" would be hostile, and sending it as typed means the server sees two spellings of the same number. So after the empty check I upper-case the ID with Locale.US and validate and send that form. I do it after the empty check, not in the same expression as the trim, so that TextUtil.isNull still sees exactly the trimmed text it sees today. Whatever that helper treats as empty stays empty. Using Locale.US avoids locale-specific case rules; only an ASCII x is expected here.

Here is an example with the ID "11010519491231002x". The first 17 digits weighted give a sum of 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', and the birth part 19491231 is a real past date. Today the string is sent exactly as typed, with the lower-case x. With the new lines it is upper-cased to "11010519491231002X", passes every check, and goes into vo.idcard in that form. If the user mistypes the last digit as "110105194912310021", the current code sends it and waits for the server. The new code stops with the toast "身份证号格式不正确" and places the cursor at the end of the ID field, and no progress dialog appears.

The empty-field behaviour keeps its text. The same "请完善申请信息" toast shows whenever any of the three fields is empty. In addition, focus moves to the first empty field in the order name, ID, email, the same order the fields are read. The format checks run only after every field is non-empty, ID first and then email, and each stops at the first failure. The user therefore fixes one field at a time and never sees two toasts for one tap.

The rejecting path is a small helper that shows the message, requests focus on the field and moves the selection to the end of its text. That way the user can correct the last characters straight away. I keep the toast through ToastUtil.show because every message in this class goes through ToastUtil. I decided against EditText.setError to keep the look of this screen the same as the rest of the class.

apply itself does not change its protocol. The JSON body has the same fields, the same signing over language and time, the same URL and the same content type. The only difference is that the idcard parameter now arrives already validated and upper-cased. I note that next to the vo.idcard assignment so nobody later adds a second normalisation there. Gender and the response handling are untouched, and so is the code-0 path to the status page with status 1.

The file header says the fields "must all be filled". That is still true, but it is no longer the whole rule, so I extend the header to mention the ID and email format checks and the upper-casing. Otherwise the comment would describe a weaker gate than the one that exists.

The navigation that other code relies on does not change. The status page opens this form with a plain Intent, and the live-setting test reaches it the same way, so nothing about how the activity is started or what it exposes changes. The public fields and method names stay as they are, and the new helpers and constants are private.

Tests should pin down the checksum with a known-good number ending in X, both with a lower-case and an upper-case x. They should reject a valid-looking number whose last digit is changed, a number with a letter among the first 17 characters, a 17- or 19-character string, and a birth date such as 19900230 or one in the future. For the email they should accept an ordinary dotted-domain address and reject "abc" and "a@b". At the screen level, a test should check that an empty ID field still produces the existing toast, and that a bad ID produces no request and leaves the form open.

One edge case in the date check: SimpleDateFormat is created per call. It is not thread-safe, and the check runs once per tap, so sharing an instance would save nothing worth the risk.

@@ -1,6 +1,9 @@
 /*
  * Sends the anchor verification request: the form's name, ID number and email must all be filled,
- * and the gender comes from the male radio button. apply then builds a signed JSON body and posts
+ * the ID number must be a well-formed 18-digit resident number (check character and birth date),
+ * the email must look like an address, and a lower-case check letter is sent upper case. The
+ * first field that fails gets the focus. The gender comes from the male radio button. apply then
+ * builds a signed JSON body and posts
  * it. While the request runs a progress dialog shows, and it is dismissed on both error and
  * response. A response with code 0 opens the status page and closes this form; any other outcome
  * leaves the form open with a toast.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -31,6 +35,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.ConnectException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -43,6 +51,11 @@
     public EditText etName, etIdcard, etMailbox;
     public RadioButton rbMan;
     public LoadingUtils loadingUtils;
+
+    /** Weights of the first 17 digits of an 18-digit resident ID number. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted digit sum modulo 11. */
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
 
     @Override
     public int bindLayout() {
@@ -88,9 +101,30 @@
             String name = etName.getText().toString().trim();
             String idcard = etIdcard.getText().toString().trim();
             String mailbox = etMailbox.getText().toString().trim();
-            // One toast covers all three fields, and nothing is sent until every field passes.
+            // One toast covers all three empty-field cases, and the cursor moves to the first
+            // empty field; nothing is sent until every field passes.
             if (TextUtil.isNull(name) || TextUtil.isNull(idcard) || TextUtil.isNull(mailbox)) {
                 ToastUtil.show("请完善申请信息");
+                if (TextUtil.isNull(name)) {
+                    etName.requestFocus();
+                } else if (TextUtil.isNull(idcard)) {
+                    etIdcard.requestFocus();
+                } else {
+                    etMailbox.requestFocus();
+                }
+                return;
+            }
+            // A check letter typed as lower-case x is sent upper case, so the server always sees
+            // one spelling of the same number.
+            idcard = idcard.toUpperCase(Locale.US);
+            // Format problems are caught here, one field at a time, so the user sees which field
+            // is wrong instead of a server message after a round trip.
+            if (!isValidIdcard(idcard)) {
+                rejectField(etIdcard, "身份证号格式不正确");
+                return;
+            }
+            if (!isValidMailbox(mailbox)) {
+                rejectField(etMailbox, "邮箱格式不正确");
                 return;
             }
             apply(name, idcard, mailbox);
@@ -111,6 +145,7 @@
         vo.setTime(time + "");
         vo.userId = FinalDate.TOKEN;
         vo.realname = name;
+        // Already validated and upper-cased in onClick.
         vo.idcard = idcard;
         // Gender is "1" when the male button is checked, otherwise "2"; no third value is ever
         // sent.
@@ -155,4 +190,44 @@
             }
         });
     }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private boolean isValidIdcard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (idcard.charAt(17) != IDCARD_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idcard.substring(6, 14));
+    }
+
+    private boolean isValidBirthDate(String digits) {
+        // A new formatter per call: SimpleDateFormat is not thread-safe and this runs once per tap.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(digits);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidMailbox(String mailbox) {
+        return Patterns.EMAIL_ADDRESS.matcher(mailbox).matches();
+    }
 }
